Banner and activity entries flagged to open in an external browser crash the app when that can't happen. If the device has no app able to view the address, or the entry arrives with no address at all, tapping it throws instead of opening anything. This affects both the titled and the untitled jump. Such an entry should still take the user somewhere: when nothing external can be opened, it should behave like the same entry without the browser flag. Entries that do open externally today, and entries without the flag, must keep working as they are.

Both jump and jumpNoTitle begin with the same branch. When is_browser is true they build an ACTION_VIEW intent from Uri.parse(web_url) and pass it straight to act.startActivity. Nothing surrounds that call, and because the share check hangs off it as an else-if, choosing the browser branch rules out every other route. The bean therefore has exactly one way to succeed when the flag is set, and no plan for when that way is closed.

It can be closed in two ways. The first is the device: startActivity throws ActivityNotFoundException when no installed app accepts the intent. That happens on phones with the browser disabled, on restricted profiles, and for addresses whose scheme nobody handles. The second is the data: Uri.parse throws a NullPointerException on a null string, so an entry with is_browser set and web_url missing fails before an intent even exists. Neither exception is caught here, so from a tap either one probably ends the process.

The flag arrives with the entry's data while the set of installed viewers belongs to the phone, so whoever configures an entry cannot know that the external route will work. MePresenter calls bean.jump(activity) directly, which means the bean is the natural place to absorb the failure. Asking each caller to wrap the call would spread the same handling around and leave the choice of another route to code that does not know the routes.

What should happen instead is already suggested by the class. An entry without the flag has a complete set of in-app destinations: a topic page when share is present, otherwise the profile route for jump, and live or a plain URL for jumpNoTitle. These use the same web_url. Treating a failed external open as if is_browser were false gives the user the same content in a different container, which is far better than a crash and better than a tap that silently does nothing.

I considered asking the package manager first, with resolveActivity on the intent. I decide against it because on newer Android versions package visibility rules can make that query return null although a browser is installed, which would push working entries in-app for no reason. It also leaves a gap between the question and the launch. Starting the activity and catching ActivityNotFoundException asks the only question that matters and leaves the successful path exactly as it is.

I keep the catch narrow. Catching Exception would also hide mistakes unrelated to a missing viewer, and the fallback would then disguise them as an ordinary in-app page. The missing address is handled by a plain emptiness check before parsing, so no NullPointerException has to be caught. An empty string is treated like null, since an empty address gives an external viewer nothing to show either.

The two methods need the same attempt, so it belongs in one private helper, openExternal, which reports whether a viewer was started. Each method returns early when the flag is set and the helper says true; otherwise it carries on to the share check, which becomes a plain if. The order inside the condition matters: the flag is tested first, so an entry without it never touches the helper and reaches the same routes as now.

Take an entry with is_browser true, web_url "/act/1", web_title "Gift" and no share. Having no scheme, that address most likely matches no viewer. Under the present lines jump calls startActivity and ActivityNotFoundException leaves the method. Under the new lines the helper catches it and returns false, share is null, and jump goes to the profile route with "/act/1" and "Gift", which is precisely what the entry gets today with is_browser false.

For jumpNoTitle, take is_browser true, web_url null, share null, rid "88" and ri "2". Today Uri.parse(null) throws. Afterwards the helper returns false before any parsing, the share check fails, and jumpToLive receives the null address with "88" and "2". If rid is empty too, jumpToUrl is called with null. I pass that on rather than inventing a special case, because an unflagged entry without an address already does the same; how CommonJump treats a null address still has to be checked.

One case is less tidy. An address with an app-specific scheme and no matching app will now go to an in-app page that probably cannot render it. I accept that: it is still what the unflagged entry does, and a list of schemes allowed in-app would be a policy this class has no basis for. Printing the stack trace in the catch keeps a record of why the external route was skipped.

The comments need attention as well. The header says that is_browser opens web_url in an external viewer, as one of two exclusive first checks, and that stops being the whole story once the flag can fall through. I rewrite that part to describe the attempt and what follows it, and put a short remark on the field, because someone reading only the declarations would otherwise take the flag for a guarantee. Signatures and field names stay put, so LiveActiveBannerBean and LiveWebActiveBean, which extend this class, need no change.

Tests should pin the boundary between the two outcomes. With an activity whose startActivity succeeds, a flagged entry must launch one ACTION_VIEW intent with the parsed address and reach no in-app route, even when share is set. With one that throws ActivityNotFoundException, both methods must finish normally and choose the route of the unflagged entry, with share, with rid only, and with neither. A null and an empty web_url must never reach startActivity from the browser step. Any other runtime exception from startActivity should still propagate.

@@ -1,12 +1,18 @@
 /*
  * Jump target mapped by Gson onto a BaseBannerBean subclass. getInfo also copies img_url into
- * bannerImageUrl. jump and jumpNoTitle share their first two checks: is_browser opens web_url in
- * an external viewer, and a present share opens a topic page with the share fields. Otherwise jump
- * opens the profile route with the title. jumpNoTitle instead opens live when rid is non-empty,
- * and a plain URL otherwise.
+ * bannerImageUrl.
+ *
+ * jump and jumpNoTitle share their first two steps. With is_browser set, web_url is offered to an
+ * external viewer, and the jump ends there if one starts. If web_url is empty, or nothing on the
+ * device can view it, the bean goes on to the in-app routes as if is_browser were false.
+ *
+ * In-app, a present share opens a topic page with the share fields. Without a share, jump opens
+ * the profile route with the title. jumpNoTitle instead opens live when rid is non-empty, and a
+ * plain URL otherwise.
  */
 package com.qk.lib.common.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +34,8 @@
     public long start_tms;
     public long end_tms;
 
+    // Asks for an external viewer. This is a preference, not a guarantee: when web_url cannot be
+    // opened outside the app, the in-app routes are used instead.
     public boolean is_browser;
     public String web_url;
     public String web_title;
@@ -82,11 +90,14 @@
     @Override
     public void jump(BaseActivity act)
     {
-        if (is_browser)
+        // Done only if an external viewer really started. Otherwise the in-app routes below
+        // apply, the same ones that a bean without is_browser takes.
+        if (is_browser && openExternal(act))
         {
-            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web_url)));
+            return;
         }
-        else if (share != null)
+
+        if (share != null)
         {
             // Passes web_title and the four share fields. The remaining arguments are fixed
             // values.
@@ -99,11 +110,14 @@
     }
 
     public void jumpNoTitle(BaseActivity act,String rid,String ri){
-        if (is_browser)
+        // Same first step as jump: a failed external open falls through to the in-app routes,
+        // so rid and ri still count for such a bean.
+        if (is_browser && openExternal(act))
         {
-            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web_url)));
+            return;
         }
-        else if (share != null)
+
+        if (share != null)
         {
             // Same route as jump, but with a null title.
             CommonJump.jumpToTopic(act, -1, web_url, null, 0, 0, 0L, share.title, share.content, share.image_url, share.web_url);
@@ -117,4 +131,32 @@
             CommonJump.jumpToUrl(act, web_url);
         }
     }
+
+    /**
+     * Tries to open web_url in an external viewer.
+     *
+     * @return true if a viewer was started, false if web_url is empty or no installed app can
+     * view it. On false nothing has been opened, and the caller picks an in-app route.
+     */
+    private boolean openExternal(BaseActivity act)
+    {
+        // Uri.parse throws on null, and an empty address gives a viewer nothing to show.
+        if (TextUtils.isEmpty(web_url))
+        {
+            return false;
+        }
+
+        try
+        {
+            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web_url)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No browser on the device, or no app for this scheme. Other exceptions are not
+            // expected here and are left to propagate.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
